A member who logs out before their user details have loaded, or after that load has failed, leaves no logout analytics event, whether the logout succeeds or fails. These logouts should be recorded with the user's id whenever the user can still be loaded, and a failed load must never block logging out.

The logout chain goes from the device token step straight to `authRepository.logout()`. The analytics helper then reads `_user.value?.let`, so when `_user` is empty it does nothing, and its comment admits that no event is sent if the user load has not finished or has failed. The cause is ordering: logout never checks whether the user is there, although the event depends on it.

I want to fill the gap just before the logout call. Loading the user afterwards, inside the analytics helper, would be smaller, but by then the session is probably gone and the load would fail. Sending an event without an id would change what the event means. So a step in the chain checks `_user`. If it holds a user, the step returns `Single.just(Unit)` and logout proceeds without a second load. If it is empty, the step calls `userRepository.getUser()` and stores a successful result.

Take a tap on logout while `_user.value` is null, followed by a successful logout. Today the `let` block is skipped and nothing is submitted. With the new step, if `getUser()` returns a successful result, `_user` holds that user before logout starts and the event carries its id. If `getUser()` throws, the error becomes `Unit`; if it returns an unsuccessful result, `_user` stays null. In both cases logout still runs and only the event is missing, so the helper's comment needs to say that.

Threading needs care: `_user.value` has to be assigned on the UI scheduler, but logout should not start there, so the step switches back to `schedulers.io()` after the assignment. The cost is that logout waits for this extra load when the user is missing, and observers of the user may get a value during logout. Tests should pin down that `getUser()` completes before `logout()` is called when the user is missing, that no extra load happens when it is present, and that logout still runs after a failed load.

@@ -100,6 +100,10 @@
                         .onErrorReturn { Unit }
                 }
                 .onErrorReturn { Unit }
+
+                // The logout analytics events need the user's id, and the user may no longer be
+                // available after the logout, so a missing user is loaded first.
+                .flatMap { loadUserIfMissing() }
 
                 /**
                  * 2.0) Account Logout is started here!
@@ -163,7 +167,22 @@
     private fun isBiometricIsNotEnable() = authHelper.isAuthenticated() != 0
 
     /**
-     * If the user load has not finished or failed, _user has no value and no event is sent.
+     * Loads the user when _user is still empty. Never emits an error: a failed load leaves _user
+     * empty and lets the logout go on.
+     */
+    private fun loadUserIfMissing(): Single<Unit> {
+        if (_user.value != null) return Single.just(Unit)
+        return userRepository.getUser()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnSuccess { if (it.isSuccessful) _user.value = it.value() }
+            .observeOn(schedulers.io())
+            .map { Unit }
+            .onErrorReturn { Unit }
+    }
+
+    /**
+     * If the user could not be loaded before the logout, _user has no value and no event is sent.
      */
     private fun sendFullStoryForSuccessfullyLoggedOut() {
         _user.value?.let {
